The on-screen keyboard on the login screen has only one caps mode. Pressing the caps key once turns capitals on until it is pressed again. Typing a single capital, such as the first letter of a name or a password, takes two extra presses, and it is easy to forget to switch back. That quietly corrupts the rest of what is typed.

Wanted is the usual phone-style behaviour. One press capitalises only the next letter. A second press locks capitals. A third press returns to lowercase. The key labels should always show what the next letter will produce.

Today the keyboard keeps its caps state in one boolean, isCaps. switchCaps flips it and then sets the label of each letter key from keyboard_a to keyboard_z. It does this with two hand-written runs of twenty-six setText calls: one writes "A" to "Z" and the other writes "a" to "z". inputkey reads the pressed button's label and upper-cases it when isCaps is set. It appends the result to whichever field getCurrentInputView returns. Nothing ever clears isCaps except another press of the caps key.

That model has only two states. There is no way to ask for one capital letter. The pattern a user most often needs is a capitalised first letter followed by lowercase. Today that costs a caps press before the letter and another one after it. If the second press is forgotten, every later letter goes in upper case. The password field is where this matters most, because its content is checked exactly by HycsUser.Login and a wrong case just produces a failed login toast.

I want three states: off, shift for one letter, and lock. I will hold them as private int constants, CAPS_OFF, CAPS_SHIFT and CAPS_LOCK, and replace the boolean with a capsState field. The file already uses small int constants for INPUT_USERNAME and INPUT_PASSWORD and switches over them in getCurrentInputView, so an int state fits the existing style better than an enum would. isCaps is private and only read in inputkey and switchCaps, so nothing outside the class depends on it.

switchCaps becomes a cycle: off goes to shift, shift goes to lock, and lock goes back to off. The layout probably wires the caps key to switchCaps by name, so the method keeps its public signature and its View parameter. Only what one press does changes. This is a visible change in behaviour, and it is the one asked for. Before, a single press gave lasting capitals. Now a single press gives one capital, and lasting capitals need a second press.

Both shift and lock show upper-case labels. In both states the next letter pressed will be a capital, and the labels should match what inputkey appends, just as the old doc comment promised. Shift and lock therefore look the same on the letter keys. Telling them apart visually would need a change to the caps key's own look, which lives in the layout, and I leave that alone.

Relabelling now has to happen from two places: from switchCaps, and from inputkey when a one-shot shift is used up. Repeating fifty-two setText lines a second time is not an option. I will keep the letter key ids, a to z in order, in a private static final int array. A single setCapsState method stores the state and walks that array. It writes the character 'A' plus the index, or 'a' plus the index, to each button. These ids come from the app's own R class and are compile-time constants here, so a static array initialiser is fine. Because the array is in alphabetical order, index 0 gets "a" or "A" and index 25 gets "z" or "Z", exactly as the two old runs did.

inputkey keeps upper-casing the key whenever capsState is not CAPS_OFF. After appending, it releases a pending shift, but only when the appended key is a letter. inputkey is probably also the handler for the digit keys, since focus starts on keyboard_1, and perhaps for symbol keys too. Upper-casing a digit changes nothing. If a digit consumed the shift, then a user who presses shift and then types "1a" would get "1a" instead of "1A". That is surprising. So a one-shot shift stays armed until a letter uses it. The test is a small helper: the key is one character long and Character.isLetter is true for that character. delete and space leave the caps state alone in both modes.

Take a concrete case with an empty username field. The user presses caps once and then presses a, b, c. Under the current lines isCaps becomes true, and the field ends up as "ABC" with the labels still upper case. Under the new lines, the first press arms shift and the labels go upper case. Pressing a appends "A", drops back to off and relabels to lower case. b and c then append "b" and "c", so the field reads "Abc".

Now the user presses caps twice and then types a and b. Under the current lines two flips return isCaps to false and the field gets "ab". Under the new lines the second press moves from shift to lock, so the field gets "AB" and the labels stay upper case until a third press. A third press today would give capitals again. With the new lines it gives lowercase.

There is also the question of what happens when the target field changes while a shift is pending. confirm moves the target from username to password. LoginKeyListener sets LoginActivity.this.inputType when center or enter is released on a field. A shift armed while typing the username should not silently capitalise the first character of the password. So in both places I release a pending one-shot shift. In LoginKeyListener I do this only when the selected field actually differs from the current target, and in confirm I do it on the branch that switches from username to password. A caps lock survives field changes, because the user asked for it explicitly and would expect it to persist. The branch of confirm that only moves focus to btn_login keeps the state, since the target field does not change there.

A small releaseShift helper covers both of those callers: it goes back to off only if the state is CAPS_SHIFT. Inside LoginKeyListener the inner field inputType shadows the activity's field, but methods are not shadowed. The listener can call releaseShift directly, and the explicit LoginActivity.this.inputType in the comparison keeps the two fields straight.

I considered keeping the boolean and adding a second boolean for "one-shot". That allows a meaningless combination where both are set, and every check would have to consider the pair. A single state value with three constants makes the cycle in switchCaps a plain switch, and it makes the "consume on letter" rule a single comparison. I also considered leaving the duplicated label runs and adding a third copy for the shift release. That triples the chance of a typo in one of seventy-eight literals, while the loop derives every label from its index.

The initial state is CAPS_OFF, matching the old isCaps default of false. initView does not touch the labels, so the layout's lowercase labels remain correct at start, as they are today. The inputkey doc comment needs updating, because it currently speaks of caps being on. It should say that the label is upper-cased in either shift or lock and that shift is used up by the first letter.

A test should pin down the cycle: one press gives shift, two give lock, three give off. It should check that shift followed by "a", "b" yields "Ab", and that shift followed by "1", "a" yields "1A". It should check that lock followed by "a", "b" yields "AB". After a one-shot letter, keyboard_a through keyboard_z should read "a" to "z" again. Finally, arming shift on the username and then confirming should leave the labels lowercase and make the password's first letter lowercase.

@@ -47,6 +47,11 @@
 	/** 输入框标识符 */
     public static final int INPUT_USERNAME = 0x01;
     public static final int INPUT_PASSWORD = 0x02;
+
+    /** 大小写状态: off, shift for the next letter only, or locked until pressed again */
+    private static final int CAPS_OFF = 0;
+    private static final int CAPS_SHIFT = 1;
+    private static final int CAPS_LOCK = 2;
 	
 	private Button btn_cancel;
 	
@@ -292,20 +297,36 @@
 			}});
 	}
 	
-	private boolean isCaps;
-    /**
-     * Appends the pressed button's label to the current field, upper-cased while caps is on; for
-     * example, with caps on and "ab" in the field, pressing c gives "abC".
+	/** Letter keys a to z in alphabetical order, relabeled whenever capsState changes. */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.keyboard_a, R.id.keyboard_b, R.id.keyboard_c, R.id.keyboard_d,
+		R.id.keyboard_e, R.id.keyboard_f, R.id.keyboard_g, R.id.keyboard_h,
+		R.id.keyboard_i, R.id.keyboard_j, R.id.keyboard_k, R.id.keyboard_l,
+		R.id.keyboard_m, R.id.keyboard_n, R.id.keyboard_o, R.id.keyboard_p,
+		R.id.keyboard_q, R.id.keyboard_r, R.id.keyboard_s, R.id.keyboard_t,
+		R.id.keyboard_u, R.id.keyboard_v, R.id.keyboard_w, R.id.keyboard_x,
+		R.id.keyboard_y, R.id.keyboard_z
+	};
+	/** One of CAPS_OFF, CAPS_SHIFT or CAPS_LOCK. */
+	private int capsState = CAPS_OFF;
+    /**
+     * Appends the pressed button's label to the current field, upper-cased while shift or caps
+     * lock is on; for example, with shift on and "ab" in the field, pressing c gives "abC" and
+     * turns shift off again. Digits and other non-letters leave a pending shift armed.
      */
     public void inputkey(View view) {
     	final Button btn = (Button) view;
     	String info = getCurrentInputView().getText().toString();
     	String key = btn.getText().toString();
     	// 判断字母大小写
-    	if (isCaps) {
+    	if (capsState != CAPS_OFF) {
     		key = key.toUpperCase();
     	}
     	getCurrentInputView().setText(info + key);
+    	// A one-shot shift is used up by the first letter typed.
+    	if (capsState == CAPS_SHIFT && isLetterKey(key)) {
+    		setCapsState(CAPS_OFF);
+    	}
     }
     /**
      * Drops the last character, for example "abc" becomes "ab"; an empty field is left alone.
@@ -317,66 +338,47 @@
     	}
     }
     /**
-     * Flips caps and relabels the letter keys a to z so the labels match what inputkey will
-     * append.
+     * Steps caps through off, shift (next letter only) and lock, then back to off, relabeling
+     * the letter keys a to z so the labels match what inputkey will append.
      */
     public void switchCaps(View view) {
-    	isCaps = !isCaps;
-    	if (isCaps) {
-    		((Button) findViewById(R.id.keyboard_a)).setText("A");
-    		((Button) findViewById(R.id.keyboard_b)).setText("B");
-    		((Button) findViewById(R.id.keyboard_c)).setText("C");
-    		((Button) findViewById(R.id.keyboard_d)).setText("D");
-    		((Button) findViewById(R.id.keyboard_e)).setText("E");
-    		((Button) findViewById(R.id.keyboard_f)).setText("F");
-    		((Button) findViewById(R.id.keyboard_g)).setText("G");
-    		((Button) findViewById(R.id.keyboard_h)).setText("H");
-    		((Button) findViewById(R.id.keyboard_i)).setText("I");
-    		((Button) findViewById(R.id.keyboard_j)).setText("J");
-    		((Button) findViewById(R.id.keyboard_k)).setText("K");
-    		((Button) findViewById(R.id.keyboard_l)).setText("L");
-    		((Button) findViewById(R.id.keyboard_m)).setText("M");
-    		((Button) findViewById(R.id.keyboard_n)).setText("N");
-    		((Button) findViewById(R.id.keyboard_o)).setText("O");
-    		((Button) findViewById(R.id.keyboard_p)).setText("P");
-    		((Button) findViewById(R.id.keyboard_q)).setText("Q");
-    		((Button) findViewById(R.id.keyboard_r)).setText("R");
-    		((Button) findViewById(R.id.keyboard_s)).setText("S");
-    		((Button) findViewById(R.id.keyboard_t)).setText("T");
-    		((Button) findViewById(R.id.keyboard_u)).setText("U");
-    		((Button) findViewById(R.id.keyboard_v)).setText("V");
-    		((Button) findViewById(R.id.keyboard_w)).setText("W");
-    		((Button) findViewById(R.id.keyboard_x)).setText("X");
-    		((Button) findViewById(R.id.keyboard_y)).setText("Y");
-    		((Button) findViewById(R.id.keyboard_z)).setText("Z");
-    	} else {
-    		((Button) findViewById(R.id.keyboard_a)).setText("a");
-    		((Button) findViewById(R.id.keyboard_b)).setText("b");
-    		((Button) findViewById(R.id.keyboard_c)).setText("c");
-    		((Button) findViewById(R.id.keyboard_d)).setText("d");
-    		((Button) findViewById(R.id.keyboard_e)).setText("e");
-    		((Button) findViewById(R.id.keyboard_f)).setText("f");
-    		((Button) findViewById(R.id.keyboard_g)).setText("g");
-    		((Button) findViewById(R.id.keyboard_h)).setText("h");
-    		((Button) findViewById(R.id.keyboard_i)).setText("i");
-    		((Button) findViewById(R.id.keyboard_j)).setText("j");
-    		((Button) findViewById(R.id.keyboard_k)).setText("k");
-    		((Button) findViewById(R.id.keyboard_l)).setText("l");
-    		((Button) findViewById(R.id.keyboard_m)).setText("m");
-    		((Button) findViewById(R.id.keyboard_n)).setText("n");
-    		((Button) findViewById(R.id.keyboard_o)).setText("o");
-    		((Button) findViewById(R.id.keyboard_p)).setText("p");
-    		((Button) findViewById(R.id.keyboard_q)).setText("q");
-    		((Button) findViewById(R.id.keyboard_r)).setText("r");
-    		((Button) findViewById(R.id.keyboard_s)).setText("s");
-    		((Button) findViewById(R.id.keyboard_t)).setText("t");
-    		((Button) findViewById(R.id.keyboard_u)).setText("u");
-    		((Button) findViewById(R.id.keyboard_v)).setText("v");
-    		((Button) findViewById(R.id.keyboard_w)).setText("w");
-    		((Button) findViewById(R.id.keyboard_x)).setText("x");
-    		((Button) findViewById(R.id.keyboard_y)).setText("y");
-    		((Button) findViewById(R.id.keyboard_z)).setText("z");
-    	}
+    	switch (capsState) {
+    	case CAPS_OFF:
+    		setCapsState(CAPS_SHIFT);
+    		break;
+    	case CAPS_SHIFT:
+    		setCapsState(CAPS_LOCK);
+    		break;
+    	default:
+    		setCapsState(CAPS_OFF);
+    		break;
+    	}
+    }
+    
+    /**
+     * Stores the caps state and labels the letter keys upper case for shift or lock, lower case
+     * for off.
+     */
+    private void setCapsState(int state) {
+    	capsState = state;
+    	boolean upper = state != CAPS_OFF;
+    	for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+    		char letter = (char) ((upper ? 'A' : 'a') + i);
+    		((Button) findViewById(LETTER_KEY_IDS[i])).setText(String.valueOf(letter));
+    	}
+    }
+    
+    /**
+     * Drops a pending one-shot shift; caps lock is kept.
+     */
+    private void releaseShift() {
+    	if (capsState == CAPS_SHIFT) {
+    		setCapsState(CAPS_OFF);
+    	}
+    }
+    
+    private static boolean isLetterKey(String key) {
+    	return key.length() == 1 && Character.isLetter(key.charAt(0));
     }
     
     public void confirm(View view) {
@@ -386,6 +388,8 @@
     		edit_password.requestFocus();
     		edit_password.setHint("请按确认键开始输入密码");
     		inputType = INPUT_PASSWORD;
+    		// A shift armed for the username must not capitalise the password.
+    		releaseShift();
     	} else {
     		btn_login.requestFocus();
     	}
@@ -450,6 +454,10 @@
 			boolean handled = false;
 			if (KeyEvent.ACTION_UP == event.getAction()&&
 				(KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+				if (LoginActivity.this.inputType != inputType) {
+					// Moving to the other field drops a pending one-shot shift.
+					releaseShift();
+				}
 				LoginActivity.this.inputType = inputType;
 				handled = true;
 				findViewById(R.id.keyboard_1).requestFocus();
